The control-dependence tests only check flat code. Every branch they build sits directly in main, so nothing shows that a statement inside nested ifs depends only on the innermost edge. Nothing shows that leaving an inner branch returns to the enclosing edge, that an else-arm hangs off the false edge, or that an else-arm which returns leaves the true edge governing what follows. BRANCH_TARGETS is checked once, with one positive membership. I want cases that pin down nesting, else-arms and early exits, and that check the targets relation in both directions.

Each test that runs the passes builds main from a few statements, runs all the passes through `run` or `t.run`, and reads the stored BRANCH_SOURCES value back with `sources`. Every branch under test sits directly in main's body. The deepest stack of control dependencies any test reaches through the passes is one level: a single if or while whose arm holds a plain statement. That leaves the push and pop behaviour of the analysis untested at the point where it matters most. This is the step back from an inner branch to the edge of an enclosing one.

CDAbsVal carries a parent chain, and the direct join test shows that `popControlDeps` walks back to a parent. I want the same to hold end to end. Take an outer if whose then-arm is a block holding an inner if and then a statement afterInner. The inner then-statement should list only the inner true edge. The outer edge must not be repeated, because control dependence here is immediate. The inner if itself and afterInner should list the outer true edge, since leaving the inner if pops back to it. An else-arm on the outer if is a case the file builds once but never asserts on. It should list the outer false edge.

Here is an example with concrete values. With the new nested case, `sources(inner, t.initial())` should equal the singleton of an EdgeIdentifier_c of EDGE_TRUE on innerIf. `sources(afterInner, t.initial())` should equal the singleton of EDGE_TRUE on outer, and `sources(elseArm, t.initial())` should be the singleton of EDGE_FALSE on outer. None of these is checked today. A bug that leaked the inner edge into afterInner, or that stacked both edges on inner, would pass every current test.

BRANCH_TARGETS is the other half of the relation. The first test only asserts that the if's targets contain `then`. A target set holding every node in the method would pass that check. So I sharpen that test without loosening it. The contains check stays, and a second check asserts that `after` is not a target, because `after` depends on nothing. In the nested case the outer if's targets should include innerIf, afterInner and elseArm but not inner. The inner if's targets should include inner but neither afterInner nor elseArm. This pins down that targets mirror the immediate sources, not the transitive ones.

Reading targets today means a cast and a long call inline. I add a small `targets` helper next to `sources`. It returns `Set<?>`, because the tests only need membership and the stored value is typed Object. I also add an `id` helper next to `on` that wraps a node in a NodeIdentifier_c in the initial context, which is how `on` already identifies the branch node. With both, every membership check reads as one short line. I considered building exact expected target sets with assertEquals. The analysis probably records expression nodes such as the Call inside each Eval as well. An exact set would then tie the test to how many sub-nodes each statement has, which is not what these cases are about. Membership plus non-membership is the sharper claim I can stand behind.

For loops, the existing case has a body of one statement. A body of two statements shows that the true edge governs the whole body, not just its first statement. I build `While(cond, block(first, second))` followed by `after`. Both body statements should list the loop's true edge, and `after` should list its false edge, as the existing test already shows for a one-statement body. The loop's targets should contain first, second and after. The last of these holds because the exit edge is an outgoing edge of the same node.

Early exits are covered today only for a then-arm that returns. The mirror case, `If(cond, s, Return)` followed by `after`, should leave only the true edge reaching `after`. So `sources(after)` should be the singleton of EDGE_TRUE on that if, and the if's targets should contain both the then-statement and `after`. Under the present tests a bug that always picked the false edge whenever one arm returns would go unnoticed, since the only early-exit case uses the false edge.

I deliberately avoid one case: a return inside a nested arm, with code after the outer if. The expected sources there mix edges from two levels. What the join keeps when the two sides have different depths is only partly fixed by the direct join test. Asserting an exact set there would be asserting behaviour I am not sure the analysis promises.

On the direct CDAbsVal side, one obvious gap is idempotence. The join test combines left with right, with deeper, and with detached values, but never a value with itself. Joining left with left should keep its deps as just `{a}` and pop back to root. The fixpoint loop in the analysis joins a value with an equal value whenever nothing changes, so this property is probably exercised constantly. It deserves a direct check next to the worked case, using the same `a` and `root` already built there.

Some edge cases need care. `s()` gives a fresh Eval and Call each time, so every statement I assert on is distinct, and the nested ifs each get their own `cond()` call, so their edges never compare equal. `t.block` is already called with one statement. I rely on it taking several, as its use as a varargs builder for bodies probably intends. All the new nodes go through the same `run`, so chance stays the bodyless native condition. Nothing about contexts changes: every new assertion uses `t.initial()`.

The class comment describes what the tests read and how. I extend it to say that some tests also check BRANCH_TARGETS membership against BRANCH_SOURCES, so the comment stays true. `assertFalse` needs a new static import next to the others. No other import is needed, because If, While, Set and the identifier classes are already imported.

None of this touches the analysis or TestProgram. The existing assertions all stay, and the one I change only gains a check.

@@ -5,10 +5,13 @@
  * The native static boolean chance is the condition of every branch, so the analysis sees a call
  * it has no body for. JUnit 4 makes a new instance for each test method, so every test gets a
  * fresh TestProgram. One test drives CDAbsVal's join and pop directly, without running any passes.
+ * Several tests also check BRANCH_TARGETS membership, so that each branch lists exactly the nodes
+ * whose BRANCH_SOURCES name one of its edges, and no nodes nested deeper under another branch.
  */
 package accrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,23 @@
         return AccrueExt_c.ext(n).getAnalysisResult(CtlDepAnalysisFactory.BRANCH_SOURCES, context);
     }
 
+    private Set<?> targets(Node n, AnalysisContext context) {
+        // BRANCH_TARGETS holds the node identifiers a branch governs directly. Tests only check
+        // membership, since the set may also hold the expressions inside those statements.
+        return (Set<?>) AccrueExt_c.ext(n).getAnalysisResult(
+                CtlDepAnalysisFactory.BRANCH_TARGETS, context);
+    }
+
     private Set<EdgeIdentifier> on(EdgeIdentifier.EdgeType type, Node branch) {
         // This builds the expected BRANCH_SOURCES value: one edge of the given type leaving
         // branch, identified in the initial context.
         return Collections.<EdgeIdentifier>singleton(
                 new EdgeIdentifier_c(type, new NodeIdentifier_c(t.initial(), branch)));
+    }
+
+    private NodeIdentifier_c id(Node n) {
+        // A node as it appears among BRANCH_TARGETS, identified in the initial context.
+        return new NodeIdentifier_c(t.initial(), n);
     }
 
     @Test
@@ -101,10 +116,9 @@
         // Both paths through the if reach after, so it depends on no branch.
         assertEquals(Collections.emptySet(), sources(after, t.initial()));
         // The same dependence is recorded in the other direction: the if lists then among its
-        // targets.
-        assertTrue(((Set<?>) AccrueExt_c.ext(branch).getAnalysisResult(
-                CtlDepAnalysisFactory.BRANCH_TARGETS, t.initial()))
-                .contains(new NodeIdentifier_c(t.initial(), then)));
+        // targets, and not after, which depends on no branch.
+        assertTrue(targets(branch, t.initial()).contains(id(then)));
+        assertFalse(targets(branch, t.initial()).contains(id(after)));
     }
 
     @Test
@@ -127,6 +141,10 @@
         CDAbsVal same = left.upperBound(right);
         assertEquals(new HashSet<EdgeIdentifier>(Arrays.asList(a, b)), same.controlDeps());
         assertEquals(root, same.popControlDeps());
+        // Joining a value with itself changes nothing: the deps stay {a} and the parent stays root.
+        CDAbsVal self = left.upperBound(left);
+        assertEquals(Collections.singleton(a), self.controlDeps());
+        assertEquals(root, self.popControlDeps());
         // a deeper chain on either side joins at the shallower parent
         assertEquals(root, deeper.upperBound(right).popControlDeps());
         assertEquals(root, right.upperBound(deeper).popControlDeps());
@@ -177,6 +195,70 @@
     }
 
     @Test
+    public void nestedBranchesDependOnTheInnermostEdge() {
+        // The outer then-arm holds an inner if and a statement after it. The outer else-arm is a
+        // single statement.
+        Stmt inner = s();
+        Stmt afterInner = s();
+        Stmt elseArm = s();
+        If innerIf = t.nf.If(t.pos(), cond(), inner, null);
+        If outer = t.nf.If(t.pos(), cond(), t.block(innerIf, afterInner), elseArm);
+        run(outer);
+
+        // inner is governed directly by the inner if only. The outer edge is not repeated.
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, innerIf), sources(inner, t.initial()));
+        // Leaving the inner if pops back to the outer true edge, which also governs the inner if.
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, outer), sources(innerIf, t.initial()));
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, outer), sources(afterInner, t.initial()));
+        // The else-arm runs only on the outer condition's false edge.
+        assertEquals(on(EdgeIdentifier.EDGE_FALSE, outer), sources(elseArm, t.initial()));
+
+        // Targets mirror the sources: each if lists what it governs directly and nothing deeper.
+        Set<?> outerTargets = targets(outer, t.initial());
+        assertTrue(outerTargets.contains(id(innerIf)));
+        assertTrue(outerTargets.contains(id(afterInner)));
+        assertTrue(outerTargets.contains(id(elseArm)));
+        assertFalse(outerTargets.contains(id(inner)));
+        Set<?> innerTargets = targets(innerIf, t.initial());
+        assertTrue(innerTargets.contains(id(inner)));
+        assertFalse(innerTargets.contains(id(afterInner)));
+        assertFalse(innerTargets.contains(id(elseArm)));
+    }
+
+    @Test
+    public void aLoopGovernsItsWholeBodyAndItsExit() {
+        Stmt first = s();
+        Stmt second = s();
+        Stmt after = s();
+        While loop = t.nf.While(t.pos(), cond(), t.block(first, second));
+        run(loop, after);
+
+        // Every statement of the body, not just the first, runs on the condition's true edge.
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, loop), sources(first, t.initial()));
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, loop), sources(second, t.initial()));
+        assertEquals(on(EdgeIdentifier.EDGE_FALSE, loop), sources(after, t.initial()));
+        // The loop's targets take in both body statements and the code reached on exit.
+        Set<?> loopTargets = targets(loop, t.initial());
+        assertTrue(loopTargets.contains(id(first)));
+        assertTrue(loopTargets.contains(id(second)));
+        assertTrue(loopTargets.contains(id(after)));
+    }
+
+    @Test
+    public void anElseThatReturnsLeavesOnlyTheTrueEdge() {
+        Stmt then = s();
+        Stmt after = s();
+        // The mirror of the returning then-arm: here the false branch returns.
+        If branch = t.nf.If(t.pos(), cond(), then, t.nf.Return(t.pos(), null));
+        run(branch, after);
+
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, branch), sources(then, t.initial()));
+        assertEquals(on(EdgeIdentifier.EDGE_TRUE, branch), sources(after, t.initial()));
+        assertTrue(targets(branch, t.initial()).contains(id(then)));
+        assertTrue(targets(branch, t.initial()).contains(id(after)));
+    }
+
+    @Test
     public void aCalleesBodyIsAnalysedInTheCalleesContext() {
         ClassType a = t.cls("A", object);
         ConstructorInstance aInit = t.ctor(a);
